Each HlaView inflates the same layout, so every instance's inner EditTexts share the same ids. The ZygosityActivity screen holds several of these pairs. When the activity is recreated, for example on rotation, the platform saves and restores those fields by id. The entries of the different pairs then overwrite each other, and every pair comes back showing the same values. The green or red coloring from the last comparison is also lost.

Each pair should save and restore its own two entries and its last comparison result. A screen with many pairs should then survive recreation intact.

The view inflates widget_hla into itself and keeps four children: leftText and rightText, which are EditTexts with the ids editText and editRightText, and two labels. Every HlaView on a screen inflates that same layout. So a screen with hlaview_aone, hlaview_atwo, hlaview_bone and the rest holds several EditTexts with the id editText and several with the id editRightText, one of each per pair.

The default hierarchy-state mechanism walks the whole tree and stores each view's state in one shared SparseArray keyed by view id. An EditText freezes its text, so each left field writes its text under editText. Every write after the first replaces the previous one, so the array ends up holding whichever left field the traversal reached last. On restore, every EditText with that id reads the same entry. After recreation, all left fields show one value and all right fields show one value, whatever the user typed into the individual pairs. On a screen built to enter HLA typing pair by pair, this quietly corrupts what the user entered.

Here is a concrete case. Say hlaview_aone holds "A*01" on the left, hlaview_atwo holds "A*02", and hlaview_dqtwo, the last pair in the tree, holds "DQ*05". After a rotation with the present code, all of those left fields restore to "DQ*05". With the new code, each HlaView freezes only itself under its own id, which is distinct per instance, so the first pair comes back with "A*01" and the second with "A*02".

The second gap is the coloring that check produces. check sets both fields to #4A8A00 when the texts are equal and to red otherwise. TextView does not save its text color, so after recreation both fields fall back to the layout's color. The user loses the comparison result even if the texts survive. Nothing in the class remembers whether a check happened or how it came out, so there is nothing to reapply.

I see two ways to solve the id collision. One is to give the inner EditTexts unique ids at inflation time, for example generated ones, and let the platform save them. Generated ids are not stable across process death, so restoring from a killed process would not line up. That approach also leaves the color untouched. The more robust way is the usual compound-view pattern. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children never write into the shared array. The HlaView then saves its own state in onSaveInstanceState. That state is keyed by the HlaView's own id, which the activity gives each instance, such as hlaview_drtwo. The state carries the two texts and the last check result in a small BaseSavedState subclass, which I call SavedState, with a Parcelable.Creator. That brings in imports for Parcel, Parcelable and SparseArray.

To remember the check result, I add a checkState field with three values: nothing checked, matched, and mismatched. check records its outcome there. A helper applies the color for the recorded state: #4A8A00 for a match, Color.RED for a mismatch, and nothing for the unchecked state, so the layout's own color stays. check calls the helper and so does restore. This keeps the color rule in one place.

While restructuring check, I fold away its second branch. That branch compares rightText to leftText after the first branch has already found them unequal. String.equals is symmetric, so the branch can never run, and removing it changes no result. check still compares exact strings. "B*07" against "b*07" still turns both fields red and returns false, and two empty fields still count as a match, turn green and return true. I keep the comment that says this, since it stays true.

Restore sets the texts with setText, as TextView's own restore does. The callers register TextWatchers through setLeftTextafwatch and setRightTextafwatch, and those watchers will fire during restore. That matches what already happens when the platform restores an EditText, so callers probably see nothing new there. I apply the stored color after setting the texts. If a watcher happens to call check while the texts are being set, a stored match or mismatch still wins, because checkState is overwritten from the saved state and its color applied afterwards. I use setText directly rather than setleft and setright. The saved strings come from getText().toString() and are never null, so the null guard in those setters adds nothing here.

One edge case concerns an HlaView without an id. View.dispatchSaveInstanceState only saves a view that has an id, so such an instance now saves nothing at all. Before, its children did save, but under the shared ids, and so wrongly once more than one pair existed. The instances in the activity all carry ids, so this probably affects no real screen. I also pass any Parcelable that is not a SavedState straight to super.onRestoreInstanceState, so an unexpected state is handled as before instead of throwing a ClassCastException. super's state is kept as the superState and handed back on restore, as the platform expects.

Nothing else in the public surface moves. setleft, setright, getleftText, getrightet, select and both watcher setters keep their names and behavior. check keeps its signature, its return values and its colors. Editing a field after check still leaves the old color in place, as today. checkState keeps the last outcome, so a recreation reproduces exactly the color the user saw. The class header comment gains a sentence about the saved state so it still describes the whole class.

A test should put two HlaViews with different ids in one container and give them different left and right texts. It should run saveHierarchyState on the container, create fresh views with the same ids, and run restoreHierarchyState. Each pair must get its own texts back, where today both would show the last one's. A second case should call check on a mismatched pair and on a matched pair, round-trip the state, and assert red and #4A8A00 respectively on the restored fields. A third should confirm that an unchecked pair keeps the layout color after restore, and that the SavedState survives writeToParcel and createFromParcel unchanged.

@@ -2,16 +2,20 @@
  * Pair of labelled EditTexts inflated from widget_hla, with both labels taken from the HlaViews
  * attributes. check compares the two entries, coloring both #4A8A00 when they match and red when
  * they do not. select reports whether at least one entry has text. Setters, getters and text
- * watchers give access to each side separately.
+ * watchers give access to each side separately. Each instance saves and restores its own two
+ * entries and last check coloring, so several pairs on one screen survive recreation intact.
  */
 package com.jalvaza.hdoctor.widght;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +31,12 @@
     EditText rightText;
     TextView rightView;
     TextView leftView;
+
+    private static final int CHECK_NONE = 0;
+    private static final int CHECK_MATCH = 1;
+    private static final int CHECK_MISMATCH = 2;
+    // Outcome of the last check, kept so its coloring can be reapplied after recreation.
+    private int checkState = CHECK_NONE;
 
     public HlaView(Context context,  @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,22 +66,21 @@
  public boolean check(){
      // Exact string comparison, so "A" and "a" differ, while two empty fields count as a match and
      // turn #4A8A00.
-     if(leftText.getText().toString().equals(rightText.getText().toString())){
-         leftText.setTextColor(Color.parseColor("#4A8A00"));
-         rightText.setTextColor(Color.parseColor("#4A8A00"));
-         return  true;
-
-     }else if(rightText.getText().toString().equals(leftText.getText().toString())){
-          leftText.setTextColor(Color.parseColor("#4A8A00"));
-         rightText.setTextColor(Color.parseColor("#4A8A00"));
-         return  true;
-
-     }else{
-         leftText.setTextColor(Color.RED);
-         rightText.setTextColor(Color.RED);
-         return false;
-     }
+     boolean match = leftText.getText().toString().equals(rightText.getText().toString());
+     checkState = match ? CHECK_MATCH : CHECK_MISMATCH;
+     applyCheckColor();
+     return match;
  }
+
+    private void applyCheckColor() {
+        if (checkState == CHECK_MATCH) {
+            leftText.setTextColor(Color.parseColor("#4A8A00"));
+            rightText.setTextColor(Color.parseColor("#4A8A00"));
+        } else if (checkState == CHECK_MISMATCH) {
+            leftText.setTextColor(Color.RED);
+            rightText.setTextColor(Color.RED);
+        }
+    }
     public boolean select(){
         // Taken together the three true branches give true whenever either field has text; only
         // both fields empty gives false.
@@ -114,4 +123,79 @@
     public void setRightTextafwatch(TextWatcher t) {
         rightText.addTextChangedListener(t);
     }
+
+    /**
+     * Every instance inflates the same layout, so the inner EditTexts share their ids across
+     * instances. Children are therefore kept out of the shared state array and this view saves
+     * both entries itself under its own id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.left = getleftText();
+        ss.right = getrightet();
+        ss.checkState = checkState;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        leftText.setText(ss.left);
+        rightText.setText(ss.right);
+        checkState = ss.checkState;
+        applyCheckColor();
+    }
+
+    static class SavedState extends BaseSavedState {
+        String left;
+        String right;
+        int checkState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            left = in.readString();
+            right = in.readString();
+            checkState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(left);
+            out.writeString(right);
+            out.writeInt(checkState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
